When another app asks for brief audio focus that allows ducking, such as a navigation prompt, the player always drops its volume and keeps playing. For audiobooks or lectures, the listener misses what is said underneath. Let whoever holds a player choose, per player, that such interruptions pause playback and resume it when focus returns. Ducking must stay the default, and ordinary transient losses must behave as they do now.

The focus listener treats the two kinds of transient loss differently. On AUDIOFOCUS_LOSS_TRANSIENT it checks isPlaying, sets resumeOnFocusGain and calls pause(). On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it calls setVolume(.2f) and nothing else. That is fine for music, but for speech it means the content runs on almost inaudibly under the prompt. The code offers no way to ask for anything else, so this is a missing option and not a fault in the ducking itself.

The behaviour wanted for speech is already there in the AUDIOFOCUS_LOSS_TRANSIENT branch, so I reuse it instead of inventing a second kind of pause. I move its body into a private function on the listener, pauseForTransientLoss(), and call it from both branches. The choice itself is a public Boolean property on the player, pauseInsteadOfDucking, which starts as false. A configurable duck level would be the other obvious option, but a louder duck still talks over the prompt, and a level of 0 would let the content run on in silence. Neither keeps the listener's place.

The order inside the shared function matters. resumeOnFocusGain has to be true before pause() runs, because, as the existing comment says, that is what makes pause() keep the focus request. If the order were reversed, focus would be given up and no later gain could bring playback back. The resume itself depends on the AUDIOFOCUS_GAIN handling, which probably calls play() when the flag is set; I should check that it makes no assumption about which loss set the flag.

Take a player with isPlaying true that receives AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. Today it gets setVolume(.2f) and keeps playing. With the property left at false, it gets exactly the same call. With the property set to true, resumeOnFocusGain becomes true, pause() is called and the volume is not touched. If isPlaying is false and the property is true, nothing happens at all, so a prompt that arrives while the user has playback stopped cannot start it later. A second duckable loss during the pause is also ignored, and the flag stays set. The property is read when a focus change arrives, so switching it on while the volume is already at 0.2 does not pause until the next loss.

MusicService holds its player as a BasePlayer, so a public property on this class is within its reach, and existing calls such as pause() and stop() need no change. Tests should pin down both values of the property for a duckable loss while playing, the ignored loss while not playing, and an unchanged AUDIOFOCUS_LOSS_TRANSIENT with either value. One platform limit remains: on Android 8.0 and later the system can duck an app automatically without calling the listener, depending on the target SDK. The option only governs losses that reach onAudioFocusChange, so the app's target level still has to be checked.

@@ -27,6 +27,13 @@
      * a permanent LOSS clear it.
      */
     private var resumeOnFocusGain = false
+    /**
+     * Chooses how a transient loss that permits ducking is handled. When false, the default,
+     * playback continues at a lowered volume. When true, playback pauses and resumes once focus
+     * returns, which suits spoken content that would be missed while ducked. The value is read
+     * when a focus change arrives, so setting it does not affect a duck already in progress.
+     */
+    var pauseInsteadOfDucking = false
     protected var queue: List<Track>? = null
     /**
      * Guards the receiver calls, so repeated play() calls register only once and repeated pause()
@@ -112,15 +119,26 @@
                     resumeOnFocusGain = false
                     pause()
                 }
-                // The flag is set before pause() so that pause() keeps the focus request. If
-                // nothing was playing, the loss is ignored.
-                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> if (isPlaying) {
-                    resumeOnFocusGain = true
-                    pause()
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> pauseForTransientLoss()
+                // Ducking lowers the volume to 0.2 and keeps playing. The next GAIN sets it back
+                // to 1.0. With pauseInsteadOfDucking the volume is left alone and the loss is
+                // handled like any other transient one.
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> if (pauseInsteadOfDucking) {
+                    pauseForTransientLoss()
+                } else {
+                    setVolume(.2f)
                 }
-                // Ducking lowers the volume to 0.2 and keeps playing. The next GAIN sets it back
-                // to 1.0.
-                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> setVolume(.2f)
+            }
+        }
+
+        /**
+         * The flag is set before pause() so that pause() keeps the focus request. If nothing was
+         * playing, the loss is ignored.
+         */
+        private fun pauseForTransientLoss() {
+            if (isPlaying) {
+                resumeOnFocusGain = true
+                pause()
             }
         }
 
